The slot-unavailable dialog does not hold on to the slot the user picked. While a booking is under way there is no progress indicator, and the slots and continue button still respond. A second tap can start another booking, or pass a different slot to the next screen than the one booked. Rotating the screen also forgets the pick.

One pick should stay the same from checking vehicles to booking, including a supplier retry, and should survive recreation. While either request runs, show progress, and keep the dialog's controls and back/outside dismissal inactive. Request contents and messages should stay as they are.

The trouble starts with how a tap is remembered. Each slot listener writes four separate fields: selectedSlotId, happySlotSelected, deliveryDate and selectedVehicleId. Everything later in the flow reads those fields again whenever it happens to run. Between a tap and a finished booking there are at least two network calls, so "whenever it happens to run" can be several seconds after the user made the decision. Nothing ties the four values to the request they were meant for.

The clearest fault is in setBookSlotData. Its date arrives as the parameter delivery_Date, so the anonymous callback captures it. The slot id does not: the request puts selectedSlotId in the map, and the success branch reads selectedSlotId a second time to fill the bundle for FragmentLubricat. If the field changes in between, the next screen gets the old date with a new slot id.

Take a regular slot with id "41" on "2021-03-04" and a happy hour slot with id "57" on "2021-03-05". The user taps the regular slot, continues, and exactly one vehicle comes back. The booking request carries slot_id "41" and date "2021-03-04". If the user taps the happy hour slot before the answer arrives, selectedSlotId becomes "57", and the bundle says slot_id "57" with date "2021-03-04". The server booked 41 and the next screen talks about 57. With the choice passed in as an argument, both the request and the bundle read choice.picked, and the result is "41" with "2021-03-04" whatever is tapped afterwards.

That window is real because setBookSlotData opens by building its map and never shows progress, and nothing there disables the buttons. The user probably sees the same dialog sitting still after pressing continue, which invites another press. Another press goes through getValidatesVehicles("0") again, and a single vehicle in that answer leads to a second booking. So holding the values steady is only half the work; the controls also have to stop responding while a request is out.

I considered simply copying selectedSlotId into a local variable at the top of setBookSlotData. That repairs the mismatched bundle but leaves the same pattern in the validation step, where the callback fills bundle1 from deliveryDate, selectedSlotId, unseletedVehicleId and the rest long after the request was built. It also leaves the supplier retry reading whatever the fields say at that moment. One object that is passed along covers all three places with one rule, so I prefer it.

The object is a SlotChoice with a picked slot and the other slot, each an OfferedSlot holding id, text, date and vehicle id. All members are final. Having the other slot inside it also removes the if/else at the start of getValidatesVehicles, which works out the unselected slot from happySlotSelected. The mapping is unchanged: with the regular slot picked, "UnselectedVehicle" still carries the happy hour text, "unavailablesDate" its date and "unavailable_slot" its id, and the reverse when the happy hour slot is picked.

Several of the old fields are public: deliveryDate, selectedVehicleId, unseletedVehicleId, unavalableslot and unavailable_slot_id. Other code may read them, so selectSlot keeps writing them as a mirror of the choice. The three describing the unselected slot are now set at the tap rather than when continue is pressed, and I accept that small shift. The requests and bundles no longer depend on them. The two private fields have no outside readers and can go.

The check for a missing selection moves to the continue button. At present it sits in the middle of filling the request map, after the progress dialog is already up, and has to hide that dialog again before returning. Testing it in onClick gives the same toast text without the flicker, and lets getValidatesVehicles assume a usable choice. A slot whose id is null must still count as not selected, because the present condition is on the id and not on the tap, so the new test looks at both.

For locking, setSlotsLocked switches title, slot1 and slot2 together and also stops the dialog from being cancelled. Backing out halfway would otherwise leave a callback that can still book, and that then calls dismiss() on a fragment that has probably already gone. I change the cancelable state on the window from getDialog() and not through the fragment's own setCancelable, for two reasons: the fragment's value belongs to whoever opened it, and DialogFragment writes that value into its saved state. Unlocking goes back to isCancelable(), so an opener that asked for a dialog that cannot be cancelled keeps it.

Each request must release the lock on every outcome, or the user is stuck. In both callbacks the release is the first thing onResponse does, ahead of any branch, and onFailure does it too. For validation the existing progress handling stays where it is. For booking, showing and hiding progress is new, and the hide also precedes the null-body return. When validation leads straight to booking, the lock is released and taken again within one pass on the main thread, so no tap fits in between.

The supplier question is the one pause where the lock is off, since no request is running while it is displayed. Its submit handler now hands the same choice back to getValidatesVehicles with "1" or "0", so the retry asks about the slot that was first refused. If the user dismisses the question instead, the slot dialog is live again and another slot can be picked.

Rotation is the other way a pick gets lost. On recreation the radio button probably comes back looking checked, because the view state of a dialog is restored, while selectedSlotId starts out null again and continue answers "Please Select available slot". Saving a single boolean is enough, since the slots themselves are rebuilt from the arguments. The key is only present when something was picked, so its absence means no selection. The restore step runs at the end of onCreateDialog, after the arguments are read, so the picked date correctly replaces the requested one. A rotation in the middle of a request remains a limit: the old instance still owns that callback and the new dialog starts unlocked.

As far as I know the program, the place-order screen creates this dialog with the plain no-argument constructor, and that constructor is untouched. The request keys and values are the same for the same taps, including the fixed "flag" and the cust_id and service_type taken from preferences. The booking failure toast also keeps its wording, odd as it is. A network failure during booking unlocks the dialog again, so a user can still retry a booking that did reach the server; only the server could settle that.

A test should pin down a few things. With a delayed booking answer, the slot_id and date in the bundle for FragmentLubricat must equal those in the request, and the three controls must be disabled until the answer or failure arrives. A refused validation followed by the other supplier must send the same slot_id and date with "chcek_with_other" as "1". Recreating the dialog after picking the happy hour slot and pressing continue must validate that slot without another tap, and recreating it with nothing picked must still give the toast.

@@ -5,8 +5,9 @@
  * records its id, date and vehicle id, and the continue button starts getValidatesVehicles with
  * "0". If the check succeeds with exactly one vehicle, setBookSlotData books the slot and opens
  * FragmentLubricat; any other count opens DialogBooking. If the check fails, a supplier-choice
- * dialog retries with "1" or "0". Fields carry state across these asynchronous calls, so a slot
- * must be picked before continue is pressed.
+ * dialog retries with "1" or "0". The tapped slot is kept as one SlotChoice that is handed through
+ * these asynchronous calls, and the slot controls are locked while a request runs. A slot must be
+ * picked before continue is pressed; the pick survives a recreation of the dialog.
  */
 package com.obnedor.fillnows.dialog;
 
@@ -73,12 +74,16 @@
 
     private RadioButton slot1, slot2;
     private TextView date1, date2;
-    private String selectedSlotId;
-    /**
-     * Stays false until the second (happy hour) slot is tapped. It also decides which slot
-     * getValidatesVehicles records as the unselected one.
-     */
-    private boolean happySlotSelected;
+    /**
+     * Saved-state key telling whether the picked slot is the happy hour one. It is absent while
+     * nothing is picked.
+     */
+    private static final String STATE_HAPPY_SLOT_PICKED = "happy_slot_picked";
+    /**
+     * The slot tapped last, or null until one is tapped. A request gets it as an argument when it
+     * starts, and its callbacks never read this field again.
+     */
+    private SlotChoice selectedSlot;
     private String location_id;
     private String slotTime;
     private String selectedLocationList;
@@ -217,24 +222,26 @@
         slot1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSlotId = available_slot_id;
-                happySlotSelected = false;
-                deliveryDate = available_slot_date;
-                selectedVehicleId = available_Slot_VehicleId;
+                selectSlot(false);
             }
         });
 
-        // Choosing the happy hour slot sets happySlotSelected, so the regular slot is reported as
-        // the unselected one.
+        // Choosing the happy hour slot means that the regular slot is reported as the unselected
+        // one.
         slot2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSlotId = happy_slot_id;
-                happySlotSelected = true;
-                selectedVehicleId = happy_slot_VehicleId;
-                deliveryDate = happy_slotdate;
+                selectSlot(true);
             }
         });
+
+        // After a recreation the earlier pick is applied again. This runs after the arguments were
+        // read, because the slots are rebuilt from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAPPY_SLOT_PICKED)) {
+            boolean happyHour = savedInstanceState.getBoolean(STATE_HAPPY_SLOT_PICKED);
+            (happyHour ? slot2 : slot1).setChecked(true);
+            selectSlot(happyHour);
+        }
 
         return dialog;
     }
@@ -245,31 +252,103 @@
             // The first validation attempt always sends "0"; only the supplier-choice retry dialog
             // sends "1".
             case R.id.select_continue:
-                getValidatesVehicles("0");
+                // With no slot chosen a toast is shown and no request goes out.
+                if (selectedSlot == null || selectedSlot.picked.id == null) {
+                    Toast.makeText(mActivity, "Please Select available slot", Toast.LENGTH_SHORT).show();
+                } else {
+                    getValidatesVehicles("0", selectedSlot);
+                }
                 break;
 
         }
     }
 
-    /**
-     * Builds the validation request from the current fields and sends it asynchronously. The
-     * response callback decides among direct booking, the booking dialog and the supplier-choice
-     * retry. Each retry calls this method again with the user's choice.
-     */
-    private void getValidatesVehicles(String checkWithOther) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSlot != null) {
+            outState.putBoolean(STATE_HAPPY_SLOT_PICKED, selectedSlot.happyHour);
+        }
+    }
+
+    /**
+     * One slot as offered to the user.
+     */
+    private static class OfferedSlot {
+        final String id;
+        final String text;
+        final String date;
+        final String vehicleId;
+
+        OfferedSlot(String id, String text, String date, String vehicleId) {
+            this.id = id;
+            this.text = text;
+            this.date = date;
+            this.vehicleId = vehicleId;
+        }
+    }
+
+    /**
+     * The picked slot together with the one left behind. It never changes after the tap, so all
+     * requests and bundles built from it describe the same slot.
+     */
+    private static class SlotChoice {
+        final boolean happyHour;
+        final OfferedSlot picked;
+        final OfferedSlot other;
+
+        SlotChoice(boolean happyHour, OfferedSlot picked, OfferedSlot other) {
+            this.happyHour = happyHour;
+            this.picked = picked;
+            this.other = other;
+        }
+    }
+
+    /**
+     * Records the tapped slot and the one not picked. The public fields only mirror the choice for
+     * code outside this dialog; requests and bundles are built from the choice itself.
+     */
+    private void selectSlot(boolean happyHour) {
+        OfferedSlot regularSlot = new OfferedSlot(available_slot_id, available_slot,
+                available_slot_date, available_Slot_VehicleId);
+        OfferedSlot happySlot = new OfferedSlot(happy_slot_id, happy_slot,
+                happy_slotdate, happy_slot_VehicleId);
+        if (happyHour) {
+            selectedSlot = new SlotChoice(true, happySlot, regularSlot);
+        } else {
+            selectedSlot = new SlotChoice(false, regularSlot, happySlot);
+        }
+
+        deliveryDate = selectedSlot.picked.date;
+        selectedVehicleId = selectedSlot.picked.vehicleId;
+        // Despite its name, unseletedVehicleId carries slot text, not a vehicle id.
+        unseletedVehicleId = selectedSlot.other.text;
+        unavalableslot = selectedSlot.other.date;
+        unavailable_slot_id = selectedSlot.other.id;
+    }
+
+    /**
+     * Switches the slot buttons, the continue button and cancelling off while a request runs, and
+     * back on when its callback arrives.
+     */
+    private void setSlotsLocked(boolean locked) {
+        title.setEnabled(!locked);
+        slot1.setEnabled(!locked);
+        slot2.setEnabled(!locked);
+        // Only the window is changed, so isCancelable() still holds what the opener asked for.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!locked && isCancelable());
+        }
+    }
+
+    /**
+     * Builds the validation request for the given slot and sends it asynchronously. The response
+     * callback decides among direct booking, the booking dialog and the supplier-choice retry.
+     * Each retry calls this method again with the user's supplier choice and the same slot.
+     */
+    private void getValidatesVehicles(String checkWithOther, SlotChoice choice) {
         mActivity.showProgressDialog(mActivity);
-        // Records the slot the user did not pick. With slot1 tapped, the happy slot's text, date
-        // and id become the unselected values; with slot2 tapped, the regular slot's values do.
-        // The "UnselectedVehicle" bundle entry therefore carries slot text, not a vehicle id.
-        if (!happySlotSelected) {
-            unseletedVehicleId = happy_slot;
-            unavalableslot = happy_slotdate;
-            unavailable_slot_id = happy_slot_id;
-        } else {
-            unseletedVehicleId = available_slot;
-            unavalableslot = available_slot_date;
-            unavailable_slot_id = available_slot_id;
-        }
+        setSlotsLocked(true);
         HashMap<String, String> placeMap = new HashMap<>();
         try {
             placeMap.put(AppConstant.KEY_LOCATION_ID, location_id);
@@ -280,22 +359,13 @@
             // "0" on the first attempt, "1" when the user chose another fuel supplier in the retry
             // dialog.
             placeMap.put("chcek_with_other", checkWithOther);
-            // deliveryDate here is the date of whichever slot was tapped last, not necessarily the
-            // date first passed in.
-            placeMap.put("date", deliveryDate);
+            // The date is that of the picked slot, not necessarily the date first passed in.
+            placeMap.put("date", choice.picked.date);
             placeMap.put("qty", quantity);
             placeMap.put("cantainer_qty",containerQuantity);
             placeMap.put("delivery_unit",deliveryUnit);
-
-            // With no slot chosen a toast is shown and no request goes out.
-            if (selectedSlotId != null) {
-                placeMap.put("slot_id", selectedSlotId);
-                placeMap.put("type_of_delivery", order_type);
-            } else {
-                Toast.makeText(mActivity, "Please Select available slot", Toast.LENGTH_SHORT).show();
-                mActivity.hideProgressDialog(mActivity);
-                return;
-            }
+            placeMap.put("slot_id", choice.picked.id);
+            placeMap.put("type_of_delivery", order_type);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -308,6 +378,8 @@
         call.enqueue(new Callback<GetValidateVehicles>() {
             @Override
             public void onResponse(Call<GetValidateVehicles> call, Response<GetValidateVehicles> response) {
+                // Unlocked before any branch; a direct booking below locks the controls again.
+                setSlotsLocked(false);
                 if (response.isSuccessful()) {
 
 
@@ -327,17 +399,18 @@
                             bundle1.putString("date2", happy_slotdate);
                             bundle1.putString("happyslot", happy_slot);
                             bundle1.putString("fuel_id", fuelId);
-                            bundle1.putString("date", deliveryDate);
+                            bundle1.putString("date", choice.picked.date);
                             bundle1.putString("slotTime", slotTime);
                             bundle1.putString("locationId", location_id);
                             bundle1.putString("order_type", order_type);
-                            bundle1.putString("selectedSlotId", selectedSlotId);
+                            bundle1.putString("selectedSlotId", choice.picked.id);
                             bundle1.putString("selected_location", selectedLocation);
                             bundle1.putString("transactionId", transactionId);
-                            bundle1.putString("UnselectedVehicle", unseletedVehicleId);
-                            bundle1.putString("unavailable_slot", unavailable_slot_id);
-                            bundle1.putString("unavailablesDate", unavalableslot);
-                            bundle1.putString(AppConstant.KEY_SELECTED_VEHICLE_ID, selectedVehicleId);
+                            // "UnselectedVehicle" carries slot text, not a vehicle id.
+                            bundle1.putString("UnselectedVehicle", choice.other.text);
+                            bundle1.putString("unavailable_slot", choice.other.id);
+                            bundle1.putString("unavailablesDate", choice.other.date);
+                            bundle1.putString(AppConstant.KEY_SELECTED_VEHICLE_ID, choice.picked.vehicleId);
                             bundle1.putString("delivery_unit",deliveryUnit);
                             bundle1.putString("cantainer_qty",containerQuantity);
                             bundle1.putString(AppConstant.KEY_QUANTITY,quantity);
@@ -376,7 +449,7 @@
                         // Books directly only when exactly one vehicle came back. Zero or several
                         // vehicles both open DialogBooking with the sorted lists.
                         if (vehicleDataArrayList1.size() == 1) {
-                            setBookSlotData(deliveryDate, quantity, fuelId, location_id);
+                            setBookSlotData(choice, quantity, fuelId, location_id);
                         } else {
                             DialogBooking dialogBooking = new DialogBooking();
                             dialogBooking.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragmentTheme);
@@ -416,10 +489,11 @@
 
                                 // get the selected radio button from radioGroup
                                 int selectedId = radioGroup.getCheckedRadioButtonId();
+                                // The retry asks about the slot that was just refused.
                                 if (selectedId == R.id.other_fuel_supplier) {
-                                    getValidatesVehicles("1");
+                                    getValidatesVehicles("1", choice);
                                 } else {
-                                    getValidatesVehicles("0");
+                                    getValidatesVehicles("0", choice);
                                 }
                                 mDialogPriority.dismiss();
                             }
@@ -441,6 +515,7 @@
 
                 Log.e("Failure ", String.valueOf(t.getMessage()));
                 mActivity.hideProgressDialog(mActivity);
+                setSlotsLocked(false);
             }
         });
 
@@ -448,23 +523,27 @@
     }
 
     /**
-     * Books the selected slot for the nearest vehicle, which is entry 0 after the distance sort in
+     * Books the given slot for the nearest vehicle, which is entry 0 after the distance sort in
      * getValidatesVehicles, so it must run after that sort. cust_id and service_type are read from
-     * shared preferences here, not taken from the fields.
-     */
-    private void setBookSlotData(String delivery_Date, String qty, String fuels_id, String location_Id) {
-
+     * shared preferences here, not taken from the fields. Slot and vehicle are fixed when the
+     * request starts, so the next screen is told exactly what was booked.
+     */
+    private void setBookSlotData(SlotChoice choice, String qty, String fuels_id, String location_Id) {
+
+        mActivity.showProgressDialog(mActivity);
+        setSlotsLocked(true);
+        String vehicleId = vehicleDataArrayList1.get(0).getVehicle_id();
         HashMap<String, String> placeMap = new HashMap<>();
         placeMap.put(AppConstant.KEY_LOCATION_ID, location_Id);
-        placeMap.put("slot_id", selectedSlotId);
+        placeMap.put("slot_id", choice.picked.id);
         placeMap.put("fuel_id", fuels_id);
         placeMap.put("qty", qty);
-        placeMap.put("date", delivery_Date);
+        placeMap.put("date", choice.picked.date);
         placeMap.put("order_type", order_type);
         // The fixed "1" flag is sent on every booking made from this dialog.
         placeMap.put("flag", "1");
         placeMap.put("cust_id", MySharedPreferences.getString(mActivity, AppConstant.LOG_Must_Id));
-        placeMap.put("vehicle_id", vehicleDataArrayList1.get(0).getVehicle_id());
+        placeMap.put("vehicle_id", vehicleId);
         placeMap.put("service_type", MySharedPreferences.getString(mActivity,"service_type"));
         placeMap.put("delivery_unit",deliveryUnit);
         placeMap.put("cantainer_qty", containerQuantity);
@@ -474,6 +553,8 @@
         call.enqueue(new Callback<BookSlot>() {
             @Override
             public void onResponse(Call<BookSlot> call, Response<BookSlot> response) {
+                mActivity.hideProgressDialog(mActivity);
+                setSlotsLocked(false);
                 Log.e("Book Slot Url...", "" + call.request().url());
                 // A null body, such as from a non-2xx response, shows a generic toast and stops
                 // before the success flag is read.
@@ -487,7 +568,7 @@
                 if (response.body().getSucc()) {
                     FragmentLubricat fragmentLubricat = new FragmentLubricat();
                     Bundle bundle = new Bundle();
-                    bundle.putString("vehicleId", vehicleDataArrayList1.get(0).getVehicle_id());
+                    bundle.putString("vehicleId", vehicleId);
                     bundle.putString(AppConstant.KEY_ADDRESS, address);
                     bundle.putString(AppConstant.KEY_COMPANY_NAME, companyName);
                     bundle.putString(AppConstant.KEY_CONTACTPERSON, contactPerson);
@@ -495,12 +576,12 @@
                     bundle.putString("fuelname", fuelName);
                     bundle.putString("quantity", qty);
                     bundle.putString("rate", rate);
-                    bundle.putString("slot_id", selectedSlotId);
+                    bundle.putString("slot_id", choice.picked.id);
                     bundle.putString(AppConstant.KEY_LOCATION_ID, location_Id);
                     bundle.putString("transactionId", response.body().getData().getTransaction_id());
                     bundle.putString("order_id", response.body().getData().getOrder_id());
                     bundle.putString("fuel_id", fuels_id);
-                    bundle.putString("date", delivery_Date);
+                    bundle.putString("date", choice.picked.date);
                     bundle.putString("slotTime", slotTime);
                     bundle.putString("selected_location", selectedLocation);
                     bundle.putString("order_type", order_type);
@@ -527,6 +608,8 @@
             @Override
             public void onFailure(Call<BookSlot> call, Throwable t) {
                 Log.i("Tag", "onFailure: " + t);
+                mActivity.hideProgressDialog(mActivity);
+                setSlotsLocked(false);
                 Toast.makeText(mActivity, "Please Select Slot", Toast.LENGTH_LONG).show();
             }
         });
